Binding the temperature screen is not all-or-nothing today. If any required view is missing or has the wrong type, for example a layout variant where the alarm-settings view is not a TextView, the binder throws part way through. By then it has already written a dozen fields on the activity and attached click listeners that call back into it. No unbinder is ever returned, so nothing can undo that state. A failed bind should leave the activity exactly as it was: no fields written and no listeners attached. The exception should stay the same, and successful binds should behave as they do now.

The constructor does two kinds of work in one pass. It runs a required lookup through the Finder and writes the result straight into a field on the target. For the three clickable views it also stores the view in a private field and attaches a DebouncingOnClickListener that calls wendujilu, setIvShowTishi or setRlBjset. The lookups run in the order the fields are declared, so every side effect on the target happens as soon as its own lookup succeeds, before the Finder has checked any of the later views.

The constructor's own javadoc already describes the result: when an ID is missing or a view has another type, "construction stops part way, with earlier target fields already set." That is stated as a fact, but it is a real weakness. The constructor is the only way an unbinder comes into being. The view binder probably just returns the new instance, so when the constructor throws, the caller gets no Unbinder at all. Nothing can later null the half-written fields, and nothing can detach the listeners that were already attached.

Take a layout where R.id.rl_bjset exists but is a RelativeLayout rather than a TextView. Today the constructor writes ivLeft, tvCenter, ivDianchi, cvWendu, gpType, tvWendujilu, chart, titleBar, llshowpop, ivShowTishi, vDianchi and ivHead, which is twelve fields. It also wires listeners onto the tv_wendujilu and iv_showTishi views. Then castView throws on the rl_bjset view. If anything above the binder catches that exception and keeps the activity alive, the user can still tap the temperature-record view. Debounced, that tap calls target.wendujilu() on an activity whose chart is set but whose rlBjset, tvZxcw and the rest are still null. The anonymous listeners also hold target, so the activity stays reachable from those views.

What I want is a two-phase constructor. The first phase performs every lookup and every cast into locals, in exactly the current order and with exactly the current description strings. The second phase runs only after all of them have returned. It sets this.target, writes all twenty-four target fields, stores the three kept views and attaches the three listeners. A Finder exception can only come from the first phase, and that phase touches nothing outside the constructor's stack frame.

With the rl_bjset example under the new lines, the same castView call throws the same exception with the same message, because the description "field 'rlBjset'" and the call order are unchanged. This time zero target fields have been written and no view has a listener from this binder. If the target held values in those fields before, it still holds them. For a layout where everything is present, the end state is identical to today's: the same twenty-four fields hold the same views, and the same three views carry listeners that call the same methods.

The code suggests another approach: wrap the current body in a try/catch and roll back on failure. I reject it for two reasons. First, rolling back would mean nulling the fields that had been set. That overwrites whatever the target held before instead of leaving it untouched, and the handler would need to know how far the constructor got. Second, setOnClickListener cannot be undone faithfully. The rollback could set the listener to null, but it could not restore a listener that was there before. Deferring every write avoids both problems, because there is nothing to undo.

Moving this.target = target to the commit phase changes nothing observable. If the constructor throws, the half-built object is unreachable, so whether its target field was set does not matter. Putting the assignment next to the other writes keeps the rule simple: nothing outside the lookup phase happens until every lookup is done.

The locals are named after the fields they feed: ivLeft, tvCenter, rlBjset and so on. Each is typed as the class the current lookup already checks against, so the commit lines are plain assignments with no new casts. vDianchi stays a plain View with no type check, as now. rlBjset stays a TextView, because the existing comment says the view with that ID is cast to TextView and that remains true. All the types needed are already imported, including CountView and LineChart, so no import changes.

The three view, view1 and view2 locals stay as they are. They still receive the results of findRequiredView, and the castView calls still take them as input. In the commit phase they go into tvWendujiluView, ivShowTishiView and rlBjsetView, and the listeners are then attached through those kept fields. That matches how unbind later detaches them through the same fields. The anonymous DebouncingOnClickListener bodies are unchanged. They still capture the final target parameter and call the same methods. Only their position in the constructor moves.

Several comments have to follow. The class header currently says each clickable view is found, cast into the target field and then given a listener. That reads as if the steps happen one after another per view, so I reword it to say that all lookups come first and the writes and listeners follow only when they have all succeeded. The constructor javadoc's "stops part way, with earlier target fields already set" becomes false and is rewritten. The comment about debouncing that named wendujilu and "the same pattern follows" now sits above the three listener attachments together, so it becomes one general note. The vDianchi comment and the rl_bjset cast comment stay true and remain beside their lookups.

unbind needs nothing. It still nulls the same fields, detaches listeners through the same three kept views and clears target last. The double-call check still works because this.target is set whenever the constructor returns normally. The one way to reach unbind is through a fully constructed binder, and in that case the commit phase ran completely.

There are a few edge cases. The order of Finder calls is unchanged, so if two views are wrong, the exception still names the first one in declaration order, as now. The Finder probably has no side effects of its own beyond lookup and casting, but that is worth confirming. If it did, they would still happen in the same order. A failure on the very first lookup, iv_left, already left the target untouched before, and it still does.

A test should use a Finder whose source lacks one late ID, or where rl_bjset resolves to a non-TextView. It should pre-fill a few target fields with sentinel views, expect the same exception message as today, and check that every sentinel survives and that tv_wendujilu and iv_showTishi have no click listener. A second test should bind a complete source and check that all twenty-four fields are set, that clicks on the three views reach the three target methods, and that unbind clears everything and throws "Bindings already cleared." on a second call.

@@ -1,10 +1,11 @@
 /*
  * Binds the temperature screen's views onto fields of the target activity: the header, battery
  * icon, temperature counter, chart, range radio buttons and several layouts. It also wires three
- * views to click handlers. Each clickable view is found with findRequiredView, cast into the
- * target field and kept in a private field here. It then gets a debouncing listener that calls a
- * method on the target. unbind nulls every target field, detaches those three listeners and
- * finally drops target. It may run only once, after the constructor.
+ * views to click handlers. Every view is looked up and type-checked first; only when all lookups
+ * have succeeded are the target fields written, the clickable views kept in private fields here
+ * and given a debouncing listener that calls a method on the target. unbind nulls every target
+ * field, detaches those three listeners and finally drops target. It may run only once, after the
+ * constructor.
  */
 package com.melraren.huihui.activity;
 
@@ -39,69 +40,98 @@
 
   /**
    * Every lookup is required. If an ID is missing from the source or a view has another type, the
-   * Finder throws and construction stops part way, with earlier target fields already set.
+   * Finder throws before any target field is written or any listener is attached, so a failed
+   * bind leaves the target exactly as it was.
    */
   public ThermometryActivityUnbinder(final T target, Finder finder, Object source) {
-    this.target = target;
-
-    target.ivLeft = finder.findRequiredViewAsType(source, R.id.iv_left, "field 'ivLeft'", ImageView.class);
-    target.tvCenter = finder.findRequiredViewAsType(source, R.id.tv_center, "field 'tvCenter'", TextView.class);
-    target.ivDianchi = finder.findRequiredViewAsType(source, R.id.iv_dianchi, "field 'ivDianchi'", ImageView.class);
-    target.cvWendu = finder.findRequiredViewAsType(source, R.id.cv_wendu, "field 'cvWendu'", CountView.class);
-    target.gpType = finder.findRequiredViewAsType(source, R.id.gp_type, "field 'gpType'", RadioGroup.class);
+    // Lookup phase: nothing is written to target until every view below has been found and
+    // type-checked.
+    ImageView ivLeft = finder.findRequiredViewAsType(source, R.id.iv_left, "field 'ivLeft'", ImageView.class);
+    TextView tvCenter = finder.findRequiredViewAsType(source, R.id.tv_center, "field 'tvCenter'", TextView.class);
+    ImageView ivDianchi = finder.findRequiredViewAsType(source, R.id.iv_dianchi, "field 'ivDianchi'", ImageView.class);
+    CountView cvWendu = finder.findRequiredViewAsType(source, R.id.cv_wendu, "field 'cvWendu'", CountView.class);
+    RadioGroup gpType = finder.findRequiredViewAsType(source, R.id.gp_type, "field 'gpType'", RadioGroup.class);
     View view;
     // The description names both the field and the click method, so an error about a missing view
     // points at both uses.
     view = finder.findRequiredView(source, R.id.tv_wendujilu, "field 'tvWendujilu' and method 'wendujilu'");
-    target.tvWendujilu = finder.castView(view, R.id.tv_wendujilu, "field 'tvWendujilu'", TextView.class);
+    TextView tvWendujilu = finder.castView(view, R.id.tv_wendujilu, "field 'tvWendujilu'", TextView.class);
+    LineChart chart = finder.findRequiredViewAsType(source, R.id.chart, "field 'chart'", LineChart.class);
+    LinearLayout titleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", LinearLayout.class);
+    LinearLayout llshowpop = finder.findRequiredViewAsType(source, R.id.llshowpop, "field 'llshowpop'", LinearLayout.class);
+    View view1;
+    view1 = finder.findRequiredView(source, R.id.iv_showTishi, "field 'ivShowTishi' and method 'setIvShowTishi'");
+    ImageView ivShowTishi = finder.castView(view1, R.id.iv_showTishi, "field 'ivShowTishi'", ImageView.class);
+    // vDianchi is stored as a plain View, so no type check or cast is made for it.
+    View vDianchi = finder.findRequiredView(source, R.id.v_dianchi, "field 'vDianchi'");
+    ImageView ivHead = finder.findRequiredViewAsType(source, R.id.iv_head, "field 'ivHead'", ImageView.class);
+    View view2;
+    view2 = finder.findRequiredView(source, R.id.rl_bjset, "field 'rlBjset' and method 'setRlBjset'");
+    // The view with this ID is cast to TextView, so the layout element must be a TextView or a
+    // subclass of it.
+    TextView rlBjset = finder.castView(view2, R.id.rl_bjset, "field 'rlBjset'", TextView.class);
+    RelativeLayout rlRound = finder.findRequiredViewAsType(source, R.id.rl_round, "field 'rlRound'", RelativeLayout.class);
+    TextView tvXs = finder.findRequiredViewAsType(source, R.id.tv_xs, "field 'tvXs'", TextView.class);
+    TextView tvFuhao = finder.findRequiredViewAsType(source, R.id.tv_fuhao, "field 'tvFuhao'", TextView.class);
+    RelativeLayout rlRoundtop = finder.findRequiredViewAsType(source, R.id.rl_roundtop, "field 'rlRoundtop'", RelativeLayout.class);
+    TextView tvUpdateTimer = finder.findRequiredViewAsType(source, R.id.tv_updateTimer, "field 'tvUpdateTimer'", TextView.class);
+    RadioButton rbOneHour = finder.findRequiredViewAsType(source, R.id.rb_one_hour, "field 'rbOneHour'", RadioButton.class);
+    RadioButton rbSixHour = finder.findRequiredViewAsType(source, R.id.rb_six_hour, "field 'rbSixHour'", RadioButton.class);
+    RelativeLayout rlWRound = finder.findRequiredViewAsType(source, R.id.rl_w_round, "field 'rlWRound'", RelativeLayout.class);
+    ImageView btnDownId = finder.findRequiredViewAsType(source, R.id.btn_down_id, "field 'btnDownId'", ImageView.class);
+    LinearLayout lvBgC = finder.findRequiredViewAsType(source, R.id.lv_bg_c, "field 'lvBgC'", LinearLayout.class);
+    TextView tvZxcw = finder.findRequiredViewAsType(source, R.id.tv_zxcw, "field 'tvZxcw'", TextView.class);
+
+    // Commit phase: every lookup has succeeded, so nothing below can leave the target half bound.
+    this.target = target;
+    target.ivLeft = ivLeft;
+    target.tvCenter = tvCenter;
+    target.ivDianchi = ivDianchi;
+    target.cvWendu = cvWendu;
+    target.gpType = gpType;
+    target.tvWendujilu = tvWendujilu;
+    target.chart = chart;
+    target.titleBar = titleBar;
+    target.llshowpop = llshowpop;
+    target.ivShowTishi = ivShowTishi;
+    target.vDianchi = vDianchi;
+    target.ivHead = ivHead;
+    target.rlBjset = rlBjset;
+    target.rlRound = rlRound;
+    target.tvXs = tvXs;
+    target.tvFuhao = tvFuhao;
+    target.rlRoundtop = rlRoundtop;
+    target.tvUpdateTimer = tvUpdateTimer;
+    target.rbOneHour = rbOneHour;
+    target.rbSixHour = rbSixHour;
+    target.rlWRound = rlWRound;
+    target.btnDownId = btnDownId;
+    target.lvBgC = lvBgC;
+    target.tvZxcw = tvZxcw;
     tvWendujiluView = view;
-    // Taps are debounced, so quick repeated taps invoke wendujilu once. The same pattern follows
-    // for ivShowTishi and rlBjset.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    ivShowTishiView = view1;
+    rlBjsetView = view2;
+
+    // Taps are debounced, so quick repeated taps on any of the three views invoke the target
+    // method once.
+    tvWendujiluView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.wendujilu();
       }
     });
-    target.chart = finder.findRequiredViewAsType(source, R.id.chart, "field 'chart'", LineChart.class);
-    target.titleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", LinearLayout.class);
-    target.llshowpop = finder.findRequiredViewAsType(source, R.id.llshowpop, "field 'llshowpop'", LinearLayout.class);
-    View view1;
-    view1 = finder.findRequiredView(source, R.id.iv_showTishi, "field 'ivShowTishi' and method 'setIvShowTishi'");
-    target.ivShowTishi = finder.castView(view1, R.id.iv_showTishi, "field 'ivShowTishi'", ImageView.class);
-    ivShowTishiView = view1;
-    view1.setOnClickListener(new DebouncingOnClickListener() {
+    ivShowTishiView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.setIvShowTishi();
       }
     });
-    // vDianchi is stored as a plain View, so no type check or cast is made for it.
-    target.vDianchi = finder.findRequiredView(source, R.id.v_dianchi, "field 'vDianchi'");
-    target.ivHead = finder.findRequiredViewAsType(source, R.id.iv_head, "field 'ivHead'", ImageView.class);
-    View view2;
-    view2 = finder.findRequiredView(source, R.id.rl_bjset, "field 'rlBjset' and method 'setRlBjset'");
-    // The view with this ID is cast to TextView, so the layout element must be a TextView or a
-    // subclass of it.
-    target.rlBjset = finder.castView(view2, R.id.rl_bjset, "field 'rlBjset'", TextView.class);
-    rlBjsetView = view2;
-    view2.setOnClickListener(new DebouncingOnClickListener() {
+    rlBjsetView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.setRlBjset();
       }
     });
-    target.rlRound = finder.findRequiredViewAsType(source, R.id.rl_round, "field 'rlRound'", RelativeLayout.class);
-    target.tvXs = finder.findRequiredViewAsType(source, R.id.tv_xs, "field 'tvXs'", TextView.class);
-    target.tvFuhao = finder.findRequiredViewAsType(source, R.id.tv_fuhao, "field 'tvFuhao'", TextView.class);
-    target.rlRoundtop = finder.findRequiredViewAsType(source, R.id.rl_roundtop, "field 'rlRoundtop'", RelativeLayout.class);
-    target.tvUpdateTimer = finder.findRequiredViewAsType(source, R.id.tv_updateTimer, "field 'tvUpdateTimer'", TextView.class);
-    target.rbOneHour = finder.findRequiredViewAsType(source, R.id.rb_one_hour, "field 'rbOneHour'", RadioButton.class);
-    target.rbSixHour = finder.findRequiredViewAsType(source, R.id.rb_six_hour, "field 'rbSixHour'", RadioButton.class);
-    target.rlWRound = finder.findRequiredViewAsType(source, R.id.rl_w_round, "field 'rlWRound'", RelativeLayout.class);
-    target.btnDownId = finder.findRequiredViewAsType(source, R.id.btn_down_id, "field 'btnDownId'", ImageView.class);
-    target.lvBgC = finder.findRequiredViewAsType(source, R.id.lv_bg_c, "field 'lvBgC'", LinearLayout.class);
-    target.tvZxcw = finder.findRequiredViewAsType(source, R.id.tv_zxcw, "field 'tvZxcw'", TextView.class);
   }
 
   @Override
